Every page of a story gets the same title and the same "try" deep link, so a story that presents several things can only send the user to one destination. Let the home page JSON optionally give single pages their own title and deep link, in a `pages` list on the story. Whatever a page leaves out comes from the story, and configs without `pages` must behave as they do now.

`getStoryDataList` builds one `StoryDetail` per entry of the picture array, and only the picture id differs between them. The title is always the local `title`, which is `story.title` or else the key, and the link is always `story.deepLink`. The cause is in the model: `StoryRemoteConfig` has only `key`, `title` and `deepLink`, so the JSON has no place for a value that belongs to one page. A story whose second picture shows a different product still opens the story's general destination from that page.

I add an optional `pages` list to the story, whose entries hold a nullable `title` and `deepLink`, and match it to the pictures by position. Splitting such a story into several stories would already work today, but each one needs its own key and its own picture array, and the user would no longer page through them as one. Two parallel lists of titles and links would be easy to misalign, so one small class per page is better. The picture array keeps deciding how many pages there are, because the pictures are app resources and a page without one has nothing to show.

Take a story with key `summer`, title `Summer`, deep link `sale` and three pictures, where `pages` is `[null, {"title": "Hats", "deepLink": "hats"}]`. Under the present lines all three details carry `Summer` and `sale`, since nothing in the model receives `pages`. Under the new lines the first detail has `Summer` and `sale`, the second has `Hats` and `hats`, and the third falls back to `Summer` and `sale` because the list ends before it. If the second entry held only a deep link, that page would open `hats` under the title `Summer`.

`HomePageConfigProvider` fills the model with `gson.fromJson`, and Gson can put null into a list whatever the Kotlin type says. I therefore declare the elements nullable and let a null entry mean a page with nothing of its own. `getOrNull` combined with safe calls treats that case and a list that is too short alike, and entries beyond the last picture are never read. Only null falls back, so an empty string in the JSON is passed on as written. The new constructor parameter defaults to null, so Kotlin code that builds a `StoryRemoteConfig` from three arguments still compiles. If the app is minified, it still has to be checked that the keep rules for the model classes also cover the new one.

The comments that say every page shares the story's title and link become false, so they change too. A test should pin down that a story without `pages` gives the same details as before, that a full entry affects only its own position, and that an entry with one value takes the other from the story. It should also cover a null entry, and lists shorter and longer than the picture array.

@@ -31,9 +31,21 @@
 
 /**
  * A story: [key] names its resources, the page pictures in the array `<key>_stories` and the feed
- * icon `story_<key>_icon`; every page's "try" opens [deepLink].
+ * icon `story_<key>_icon`. A page's "try" opens [deepLink] unless its entry in [pages] has its own.
+ * [pages] follows the order of the pictures and may be missing or shorter than the array.
  */
-class StoryRemoteConfig(val key: String?, val title: String?, val deepLink: String?)
+class StoryRemoteConfig(
+    val key: String?,
+    val title: String?,
+    val deepLink: String?,
+    val pages: List<StoryPageRemoteConfig?>? = null
+)
+
+/**
+ * What a single story page has of its own; a missing [title] or [deepLink] is taken from the story.
+ * A null entry in the list stands for a page that takes both.
+ */
+class StoryPageRemoteConfig(val title: String?, val deepLink: String?)
 
 /**
  * The main buttons: [layout] is `template` (five buttons, the first the side main one),
@@ -62,9 +74,18 @@
         if (arrayId == 0) return@mapNotNull null
         val title = story.title ?: key
         val pictures = resources.obtainTypedArray(arrayId)
-        // One StoryDetail per array entry, all sharing the story's title and deep link. An entry
-        // that is not a resource gives id 0.
-        val details = (0 until pictures.length()).map { StoryDetail(title, pictures.getResourceId(it, 0), story.deepLink) }
+        val pages = story.pages.orEmpty()
+        // One StoryDetail per array entry, with the title and deep link of the page at the same
+        // position, or the story's where the page has none. Pages beyond the array are ignored. An
+        // entry that is not a resource gives id 0.
+        val details = (0 until pictures.length()).map { index ->
+            val page = pages.getOrNull(index)
+            StoryDetail(
+                page?.title ?: title,
+                pictures.getResourceId(index, 0),
+                page?.deepLink ?: story.deepLink
+            )
+        }
         // Recycled once its ids are copied out.
         pictures.recycle()
         // Passed on as found, which is 0 when no such drawable exists.
